UserInfo can be read anywhere, but outside its own package only the name can be set. Code that needs to build or adjust an author has no way to set the id, type, avatar, description, title, share link or contact details. That leaves it with parcelling tricks or package-level access. Every value should be settable, and a user known only by id and name should be easy to create. Equality, hashing and parcelling must keep working on whatever is set. The class comment should describe the new way of filling the object, including the risk of changing it while it sits in a hash-based collection.

UserInfo is a plain bean with eight package-private fields: seven strings and a nested ContactInfo. Each field has a public getter. There is one public setter, setName, and two constructors: the public no-argument one and the protected one that reads a Parcel. The class comment says so outright: only name has a setter, and the other values come from the Parcel constructor or from package-level access. That access is probably how a JSON mapper or sibling beans in the same package fill it today.

So a class outside com.daltefen.sixthtone.bean can make an empty UserInfo and give it a name, and nothing more. It cannot give it an id, so the result cannot be used to open an author page. That flow takes getUserId from a UserInfo. It cannot set userType either, and the author screen uses that to decide whether the avatar gets a circle crop. It cannot set title, which drives whether the profession line is shown, or shareUrl, which sharing and link copying read. The object is effectively read-only except for one field. That one field is settable, and an adapter uses it to blank out a name.

The wanted outcome is a UserInfo that can be filled completely from outside the package. That means a public setter for every value that does not have one yet: userId, userType, pic, desc, title, shareUrl and contactInfo. Each follows the shape of setName: void return, the same parameter name as the field, one assignment. I also want a constructor for the common case where only the identity is known, taking userId and name. Everything else stays null until someone sets it.

I considered an eight-argument constructor that takes every value at once. The code argues against it. Seven of the eight parameters would be Strings in a row, and swapping desc with title or pic with shareUrl would compile without complaint. That is exactly the misalignment the comment in writeToParcel warns about for the Parcel order. Named setters avoid that, and the two-argument constructor covers the case that actually needs a shortcut. Callers who know more call the setters afterwards.

I also considered a builder or fluent setters returning this. Both would break with the existing setName, which returns void. Other beans in the package probably follow the same getter/setter pattern. Keeping void setters means nothing new for readers to learn, and the name of setName stays exactly as it is, which AuthorAdapter-style code relies on.

Parcelling needs no change and I will not touch it. writeToParcel writes the fields directly, in declaration order. The Parcel constructor reads them back in that order. A setter only changes which value sits in a field, not the order or the types written. The format stays what it is today, and an object filled through setters round-trips like one filled by the Parcel constructor. setContactInfo(null) is safe because writeParcelable already writes a null marker. readParcelable with ContactInfo's class loader hands that back as null.

Equality needs no change either. equals and hashCode go through the getters, which read the current field values. A UserInfo filled through setters therefore compares exactly like one filled any other way. For example, new UserInfo("42", "Reporter") holds userId "42" and name "Reporter", with userType, pic, desc, title, shareUrl and contactInfo all null. Another UserInfo built with the no-argument constructor, then setUserId("42") and setName("Reporter"), holds the same eight values. equals returns true: every string pair is either equal or null against null, and the contact check falls into the that.getContactInfo() == null branch. hashCode folds the same eight hashes with multiplier 31 and 0 for nulls, so both objects hash the same.

The other side of that is the one real hazard setters bring. Because hashCode depends on mutable fields, changing a UserInfo that is already a key in a HashMap or an element of a HashSet strands it in the wrong bucket. setName already has this problem. With every field settable it becomes more likely to bite, so the class comment should say so plainly rather than leave it implicit.

The class comment has to be rewritten anyway, since its last sentence becomes false. It currently says only name has a setter and everything else arrives through the Parcel constructor or package access. It should say instead that every value has a public getter and setter, and that a constructor takes the id and name together. The first two sentences, about the shared Parcel order and the null-aware equals and hashCode over eight values, remain true and stay.

Each new setter gets a short Javadoc saying what the value is used for, since these are now public API for code outside the bean package. As far as I can tell from how the program uses the getters, the id is what the author page is opened with. The type probably decides the avatar shape. pic and desc are passed along when an author is shared. An empty title hides the profession line, and shareUrl is what sharing and copying the link use. I keep those comments to uses I am fairly sure of, and the contact comment says only that null is allowed and survives a Parcel round trip. setName gets a matching Javadoc so the setters read as one set, without any change to its signature or body.

There are a few edge cases around the new constructor. new UserInfo(null, null) is legal and equal to new UserInfo(), because both leave all eight fields null and equals treats null against null as a match. Its hashCode is 0, since every step is 31 times 0 plus 0. Passing an empty string for name is also fine and is kept as "". The list view holders test name with TextUtils.isEmpty, so they would treat it like a missing name, just as they do today.

The protected Parcel constructor and the public no-argument constructor stay as they are. CREATOR still goes through the protected one, and ListContObject still builds its user list with createTypedArrayList(UserInfo.CREATOR). Nothing on the reading side changes. Every existing getter keeps its name and return type, so the share code, the author screen and the view holders compile and behave as before.

A test should pin down a few things. A UserInfo built with the two-argument constructor and given every other value through setters returns each value unchanged from its getter. Written to a Parcel and read back through CREATOR, it equals the original and has the same hashCode, including the case where contactInfo is set to null. An object built through setters equals one produced by the Parcel path from the same values. new UserInfo(null, null) equals new UserInfo() and hashes to 0.

@@ -1,8 +1,10 @@
 /*
  * UserInfo holds seven strings and a nested ContactInfo. It moves them through a Parcel in one
  * order shared by writeToParcel and the Parcel constructor. equals and hashCode cover all eight
- * values null-aware, and the nested part is judged by ContactInfo's own equals and hashCode. Only
- * name has a setter; the other values come from the Parcel constructor or package-level access.
+ * values null-aware, and the nested part is judged by ContactInfo's own equals and hashCode. Every
+ * value has a public getter and setter, and a constructor takes the id and name together, so a
+ * UserInfo can be built and adjusted outside this package. Because equals and hashCode read the
+ * current values, a UserInfo must not be changed while it is a key in a hash-based collection.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -30,14 +32,33 @@
         return userId;
     }
 
+    /**
+     * Sets the id the author page is opened with. A null id stays null and is written to the
+     * Parcel as such.
+     */
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
     public String getUserType() {
         return userType;
     }
 
+    /**
+     * Sets the user type, which among other things decides whether the avatar is drawn as a
+     * circle.
+     */
+    public void setUserType(String userType) {
+        this.userType = userType;
+    }
+
     public String getName() {
         return name;
     }
 
+    /**
+     * Sets the display name. An empty or null name is treated by lists as a missing name.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -46,20 +67,56 @@
         return pic;
     }
 
+    /**
+     * Sets the picture used for the avatar and passed along when the author is shared.
+     */
+    public void setPic(String pic) {
+        this.pic = pic;
+    }
+
     public String getDesc() {
         return desc;
     }
 
+    /**
+     * Sets the short description, which is also passed along when the author is shared.
+     */
+    public void setDesc(String desc) {
+        this.desc = desc;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Sets the professional title. An empty or null title hides the title line on the author
+     * page.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
 
+    /**
+     * Sets the link that sharing and copying the link use.
+     */
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
+    }
+
     public ContactInfo getContactInfo() {
         return contactInfo;
+    }
+
+    /**
+     * Sets the contact details. Null is allowed and comes back as null after a Parcel round trip.
+     */
+    public void setContactInfo(ContactInfo contactInfo) {
+        this.contactInfo = contactInfo;
     }
 
     @Override
@@ -86,6 +143,15 @@
     public UserInfo() {
     }
 
+    /**
+     * Creates a UserInfo that knows only who the user is. All other values stay null until they
+     * are set.
+     */
+    public UserInfo(String userId, String name) {
+        this.userId = userId;
+        this.name = name;
+    }
+
     protected UserInfo(Parcel in) {
         this.userId = in.readString();
         this.userType = in.readString();
